When the server answers with a code that this observer does not handle, such as 502 or 220, the response is silently dropped. View models cannot react to it, for example to stop a loading state. Subclasses should be able to opt in to handling such codes, while existing observers behave exactly as they do now.

Today onNext casts the value to BaseResponse and switches on getCode(). Only SUCCESS, UNAUTHORIZED, MAINTENANCE, SERVER_ERROR and TOKEN_EXPIRED have a case. The switch has no default branch, so any other code falls through without effect. The ResponseCode class defines BAD_GATEWAY (502), CODE_220, CODE_300, CODE_530 and CODE_551, and all of them end up there. A subclass only overrides onSuccess, so it never learns that such a response arrived. A screen that shows a spinner until the request finishes has no way to tell it ended badly.

The cleanest fix is an overridable hook called from a new default branch. It receives the whole response object, the same way onSuccess does, plus the numeric code, so a subclass can read whatever it needs. The base implementation does nothing. There are many anonymous subclasses across the view models, and none of them needs to change. None of them starts toasting or navigating. I am not making the hook abstract, because that would break every existing anonymous observer. I am also not showing a toast in the base default, because that would change what users see for codes that are silent today. Routing 500 or the logout codes through the hook is out of scope. They keep their current handling.

The hook receives the same T that onSuccess gets, so the generic types at call sites are untouched. getCode() already drives an int switch, so passing it as an int parameter works even if it returns a boxed value. The file header says other codes get no handling. That becomes "no handling unless a subclass overrides the hook", so I need to correct that comment.

As examples, a response with code 502 currently does nothing in onNext. With the change it calls the hook with code 502, and the default hook still does nothing. A response with code 0 still goes only to onSuccess, and 401 still clears userid and token and opens LoginActivity. A test should check three things: an override sees code 220 and 502, it is not called for codes 0 and 500, and an observer without an override behaves as before.

@@ -2,7 +2,8 @@
  * Base RxJava observer that routes each server response by its numeric code: code 0 goes to the
  * subclass's onSuccess, codes 401, 501 and 503 wipe the stored login fields, open LoginActivity
  * and then finish the tracked activities, and 500 shows the server's message. Any other code, such
- * as 502, gets no handling. onStart checks the network when the observer is subscribed, and
+ * as 502, goes to onUnhandledCode, which does nothing unless a subclass overrides it. onStart
+ * checks the network when the observer is subscribed, and
  * onError shows a toast only for ResponseThrowable.
  */
 package com.solmerel.memories.utils;
@@ -28,6 +29,15 @@
      * response object, not an unwrapped payload.
      */
     public abstract void onSuccess(T bean);
+
+    /**
+     * Called for any code that onNext has no case for (for example 502). It receives the whole
+     * response object and its code. The default implementation does nothing, so subclasses
+     * override it only when they need to react, e.g. to reset a loading state.
+     */
+    public void onUnhandledCode(T bean, int code) {
+
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -90,6 +100,9 @@
                 ContextUtils.getContext().startActivity(intent);
                 AppManager.getInstance().finishAll();
                 break;
+            default:
+                onUnhandledCode(baseResponse, response.getCode());
+                break;
         }
     }
 
